Callers can only compare two per-time values as a whole, so checking whether two thresholds use the same base unit and time unit means pulling out both getters and comparing them by hand. I want a single comparison of the units alone, ignoring the value, so a user's values can be checked against a reference unit pair.

Today the class pairs a value with a base unit and a time unit. The only comparison it offers is equals, which requires all three fields to match. Its return statement compares timeUnit and baseUnit with Objects.equals and the value with ==. Elsewhere in the program, leakage and threshold adapters copy units from one instance to another with setBaseUnit and setTimeUnit. View models read getBaseUnit and getTimeUnit separately. So code that wants to know whether a new threshold is expressed in the same units as a reference one has to repeat the two Objects.equals calls itself. Or it has to build a throwaway instance with a matching value just to call equals.

I'll add a public method that answers only the units question. It takes SimpleUnitValuePerTime<?> so instances with different unit type parameters can be compared, the same way equals ignores U. I'll also rewrite the two unit checks inside equals as a call to that method. That keeps one definition of what "same units" means, and equals cannot drift from it. Equality behaviour stays the same. A null argument to equals is already rejected by the instanceof check, so the new method is only reached with a non-null object. The value comparison with == stays as it is, including its handling of NaN and -0.0.

Edge cases: a null argument to the new method returns false rather than throwing. Two instances whose time units are both null compare as having the same units, because Objects.equals treats two nulls as equal. That matters because VolumeAboveAndBelow sets the time unit to null. The value is never looked at, so NaN values do not affect the result. A test should cover matching units with different values, differing time units, a null argument, and two instances with null time units.

For example, take two instances with the same base unit, TimeUnit.Hour, and values 5.0 and 7.0. Today the only available answer is equals, which gives false. With the new method, the units comparison gives true while equals still gives false. Changing one of them to a different time unit makes both return false.

@@ -61,6 +61,18 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the other instance uses the same base unit and time unit, whatever the values.
+     * A null argument returns false; two null time units (or base units) count as the same.
+     */
+    public boolean hasSameUnitsAs(SimpleUnitValuePerTime<?> other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(timeUnit, other.getTimeUnit())
+                && Objects.equals(baseUnit, other.getBaseUnit());
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The type check comes first, so a null argument returns false. The generic parameter U is
@@ -73,8 +85,7 @@
             SimpleUnitValuePerTime comparable = (SimpleUnitValuePerTime) obj;
             // The value is compared with ==, so 0.0 matches -0.0 while NaN never matches, e.g. two
             // separate objects both holding NaN with identical units are unequal.
-            return Objects.equals(timeUnit, comparable.getTimeUnit())
-                    && Objects.equals(baseUnit, comparable.getBaseUnit())
+            return hasSameUnitsAs(comparable)
                     && value == comparable.getValue();
         }
     }
